The success dialog always offers the same two actions, continue and home, with whatever wording its layout carries. That is wrong when nothing is left to continue with: the user is still offered a continue button, and the caller still has to handle it. The message prompt already lets its caller reword both buttons and leave out cancel. Give the success dialog the same freedom: callers should be able to replace either button's text and leave out continue. Home must always remain, because the dialog can only be closed by its buttons. Existing calls must look and behave exactly as today.

The class shows two dialogs, and they differ in how much the caller can say about them. showMessageDialog takes a visibility flag for its cancel button and a replacement label for each button. showSubmitWindow takes only a Context and a SuccessCallBack, inflates dialog_success_window, looks up the continue and home views and leaves their text and visibility alone. Whatever the layout says is what every screen gets.

That is fine while both actions make sense. It stops being fine when a submission ends a flow and there is nothing to continue with. The caller cannot take the continue button away, so it has to give goContinue some meaning anyway, probably the same as goHome, and the user sees two buttons that lead to one place. Wording has the same problem: a screen that wants its home button to read "Done" has no way to ask for it short of a second layout.

The cause is simply that the signature has no room for those choices. The two views are already held in local variables right after inflation, before the window is sized, so the place to act on them exists. What is missing is a way for the caller to pass the choices in and a few statements that apply them.

The most direct copy of the prompt would be positional parameters: a boolean and two strings in front of the callback. I don't want to repeat that. The prompt's parameter list already has title, content, a boolean and then nativeStr and actionStr, and two neighbouring strings are easy to swap without the compiler noticing. For the success dialog most callers will probably want to change one thing only, so positional arguments would mostly be nulls. A small nested SuccessOptions class with chained setters lets the call site name what it changes and skip the rest.

The existing two-argument showSubmitWindow has to stay, with the same result. It becomes a call to the three-argument form with a fresh SuccessOptions. The two forms take different numbers of arguments, so no call can become ambiguous, not even one that passes null for the callback.

For that to be an exact match, the defaults must do nothing at all, rather than set what I believe the layout says. A fresh SuccessOptions has isContinueVisibility true and both labels null. With those values the new code reaches applyLabel twice, finds an empty label both times and never calls setText. It also never calls setVisibility, because the only such call sits in the branch for a hidden continue button. I deliberately do not set VISIBLE in the other branch: the prompt does that for its cancel button, but here it would override the layout for callers who asked for nothing.

The rule for labels already exists in the prompt: a non-empty string replaces the text, while null or an empty string keeps the layout's own. It is written out twice there, once for cancel_btn and once for action_btn, and the success dialog would need it twice more. Four copies of one rule is where it deserves a method, so applyLabel(TextView, String) holds it and both dialogs call it. A Button is a TextView, so one parameter type covers the prompt's buttons and the success dialog's views.

Taking the prompt as an example, nativeStr equal to "Later" sets the cancel text to "Later" under the present condition, and an empty nativeStr leaves it alone. Through applyLabel both inputs give the same result, because the test is still TextUtils.isEmpty. The order of the four statements there also stays: cancel label, title, content, confirm label.

For the success dialog, take a caller that wants only a button reading "Done". At present it can only pass the callback, and the user gets both buttons in the layout's wording. With setContinueVisibility(false) and setHomeStr("Done") on the options, the continue view becomes GONE, the home view reads "Done", and a tap on it leads to goHome as before. If the caller sets only setContinueStr("Next report"), both buttons are there, the first has the new text and the home view keeps its own.

There is deliberately no switch for hiding home. The class comment states that the dialog is non-cancelable and that only its buttons close it. If both could be hidden, a caller could put up a modal window that the user cannot leave. Offering only the continue switch makes that state impossible to express, which is better than checking for it at run time. The prompt follows the same pattern, since only its cancel button is optional.

If a caller hides continue and also gives it a label, the label has no effect, because the hidden branch does not touch the text. I say so on the setter, since silently ignored input is otherwise confusing. GONE rather than INVISIBLE is the right value, as it is in the prompt: the view takes up no space, so the remaining button isn't left beside a hole. Whether dialog_success_window draws a separator between the two views still has to be checked, because a separator would remain and look stray.

The options object is read during the call, when the views are prepared, and the dialog does not go back to it afterwards. A caller can therefore keep one instance and pass it repeatedly, and changing it later does not alter a dialog that is already up. The options must be non-null, in line with the callback; a caller with nothing to change has the shorter form.

Some comments need to follow. The one on SuccessCallBack speaks of two outcomes, which is no longer the whole story: when continue is hidden, goContinue is never called, though an implementer still has to provide the method. The class comment should mention that both dialogs accept labels and can each leave out one button, because that explains why the other one is always kept.

A test on a device or with a simulated Activity should pin down four things. The two-argument call shows both views with the layout's text. Each label alone changes only its own view, and an empty string changes nothing. With continue hidden its view is GONE while home is still there, closes the dialog and calls goHome once. And the prompt, given null, empty and non-empty labels for each button, shows the same text as it does now, since its labels go through the shared method.

@@ -4,7 +4,9 @@
  * reached through a lazily created singleton, while showMessageDialog is static. Both cast the
  * given Context to Activity, so callers must pass an Activity. In both, every button dismisses the
  * dialog before calling back, and the dialog is marked non-cancelable so only its buttons close
- * it.
+ * it. Both accept replacement button labels, and each can leave out one button: continue in the
+ * success dialog, cancel in the prompt. The other button always stays, so the user can always
+ * close the dialog.
  */
 package com.lenovo.salesreport.utils;
 
@@ -49,10 +51,21 @@
 
 
     /**
-     * Shows a success dialog with a continue action and a home action. callBack must be non-null
-     * because both click handlers call it without a check.
+     * Shows a success dialog with a continue action and a home action, both as the layout defines
+     * them. callBack must be non-null because both click handlers call it without a check.
      */
     public void showSubmitWindow(Context context, SuccessCallBack callBack) {
+        showSubmitWindow(context, new SuccessOptions(), callBack);
+    }
+
+    /**
+     * Shows the same success dialog with its buttons adjusted by options, which can replace either
+     * label and leave out the continue button. options is read only during this call, so one
+     * instance can be passed repeatedly, and changing it later does not affect a dialog that is
+     * already showing. Neither options nor callBack may be null.
+     */
+    public void showSubmitWindow(Context context, SuccessOptions options,
+                                 SuccessCallBack callBack) {
 
         final AlertDialog dialogs = new AlertDialog.Builder(context).create();
         // The dialog is shown first, and its width and content view are then set on the live
@@ -64,6 +77,15 @@
                 .inflate(R.layout.dialog_success_window, null);
         TextView tv_dialog_success_continue = layout.findViewById(R.id.tv_dialog_success_continue);
         TextView tv_dialog_success_home = layout.findViewById(R.id.tv_dialog_success_home);
+
+        // With default options none of these calls changes a view, so the layout is shown as it is.
+        if (options.isContinueVisibility) {
+            applyLabel(tv_dialog_success_continue, options.continueStr);
+        } else {
+            // GONE, not INVISIBLE, so that no empty space is left beside the home button.
+            tv_dialog_success_continue.setVisibility(View.GONE);
+        }
+        applyLabel(tv_dialog_success_home, options.homeStr);
 
         Window window = dialogs.getWindow();
         // This cast throws ClassCastException if context is not an Activity.
@@ -96,6 +118,16 @@
 
 
     /**
+     * Replaces the text of a button only when label is non-empty, so null or an empty string keeps
+     * the layout's own label.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Shows a prompt with a title, a text body and one or two buttons. isNativeButtonVisibility
      * shows or removes the cancel button. nativeStr and actionStr replace the button labels only
      * when they are non-empty, so null keeps the layout's own labels. dialogCancelInterface may be
@@ -134,14 +166,10 @@
             // GONE removes the button from the layout entirely, so it takes up no space.
             cancel_btn.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(nativeStr)) {
-            cancel_btn.setText(nativeStr);
-        }
+        applyLabel(cancel_btn, nativeStr);
         title_textView.setText(title);
         content_textView.setText(content);
-        if (!TextUtils.isEmpty(actionStr)) {
-            action_btn.setText(actionStr);
-        }
+        applyLabel(action_btn, actionStr);
 
         Window window = dialog.getWindow();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -173,6 +201,45 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Describes how the buttons of showSubmitWindow differ from the layout. A new instance changes
+     * nothing: both buttons are shown with the layout's own labels. The setters return the
+     * instance, so calls can be chained.
+     */
+    public static class SuccessOptions {
+        private boolean isContinueVisibility = true;
+        private String continueStr;
+        private String homeStr;
+
+        /**
+         * Pass false to leave out the continue button when there is nothing to continue with.
+         * There is no such switch for the home button, because the dialog is closed only by its
+         * buttons and one of them has to remain.
+         */
+        public SuccessOptions setContinueVisibility(boolean isContinueVisibility) {
+            this.isContinueVisibility = isContinueVisibility;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the continue button. Null or an empty string keeps the layout's
+         * own label. It has no effect while the continue button is left out.
+         */
+        public SuccessOptions setContinueStr(String continueStr) {
+            this.continueStr = continueStr;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the home button. Null or an empty string keeps the layout's own
+         * label.
+         */
+        public SuccessOptions setHomeStr(String homeStr) {
+            this.homeStr = homeStr;
+            return this;
+        }
+    }
+
     public interface DialogInterface {
         void onPositive();
     }
@@ -186,8 +253,9 @@
     }
 
     /**
-     * Receives the two outcomes of showSubmitWindow; each method runs after the dialog has been
-     * dismissed.
+     * Receives the outcome of showSubmitWindow; each method runs after the dialog has been
+     * dismissed. goContinue is never called when SuccessOptions leaves out the continue button, so
+     * goHome is then the only outcome.
      */
     public interface SuccessCallBack {
         void goContinue();
